Registering the Alex's Mobs trades is not safe to repeat. Each call to register hooks another listener onto the game bus, so a second call makes every villager trade event apply this table twice. Registration should take effect once, however often it is called.

Right now register adds a fresh lambda to MinecraftForge.EVENT_BUS on every call. Each lambda passes the VillagerTradesEvent and TRADE_DATA to ModEvents.applyTrades. The doc comment already admits this: calling register twice makes applyTrades run twice per event. The only known caller is ModCompat, which calls AlexsMobsTrades.register(bus). It is easy to end up calling it again, though, for example from a second compat path or a refactor of ModCompat. Nothing in the method stops a duplicate, and the modBus argument plays no part in the listener, so the caller has no handle to tell whether it already registered.

I want register to be idempotent, with a guard in the class that owns the listener. A static flag records that the listener is on the bus, and later calls return early. I set the flag only after addListener returns, so a failure inside addListener leaves a retry possible. I make the method synchronized so two threads cannot both see the flag unset and both add listeners. An AtomicBoolean with compareAndSet would also work, but it needs a new import and reads less plainly than one small synchronized method. Adding synchronized does not change the signature callers use, so ModCompat still compiles as is.

Take ModCompat calling register once and some other path calling it again. Under the present lines there are two listeners, so one butcher VillagerTradesEvent reaches applyTrades twice with the same map, and butcher_lobster_tail and the other butcher entries are probably offered twice. Under the new lines the second call sees registered set and returns, so applyTrades runs once for that event. A single call behaves exactly as today. TRADE_DATA is untouched, so the test that iterates over AlexsMobsTrades.TRADE_DATA sees the same map.

A test should call register twice, post one VillagerTradesEvent, and check that each trade from TRADE_DATA is added only once. Because the flag is static, such a test probably needs to run in a fresh class loader or accept that register was already called earlier. I also rewrite the doc comment on register, since its claim about duplicate runs stops being true.

@@ -15,6 +15,12 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public class AlexsMobsTrades {
+    /**
+     * Set by the first successful call to register so later calls leave the Forge game bus alone.
+     * Guarded by the class lock through the synchronized register method.
+     */
+    private static boolean registered = false;
+
     /**
      * Map.ofEntries builds an unmodifiable map and throws during class initialisation on a
      * duplicate key or a null key or value, so each new entry needs a fresh name. Key prefixes
@@ -44,10 +50,15 @@
     );
 
     /**
-     * The listener goes on the Forge game bus, where VillagerTradesEvent is posted; every call
-     * adds a separate listener, so calling this twice makes applyTrades run twice per event.
+     * The listener goes on the Forge game bus, where VillagerTradesEvent is posted. Only the first
+     * successful call adds it; later calls return without touching the bus, so applyTrades runs
+     * once per event however often this is called.
      */
-    public static void register(IEventBus modBus) {
+    public static synchronized void register(IEventBus modBus) {
+        if (registered) {
+            return;
+        }
         MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> ModEvents.applyTrades(event, TRADE_DATA));
+        registered = true;
     }
 }
